On the site ranking screen, pulling down to refresh while the next page is still loading does nothing. The pull is silently dropped: the spinner stops as soon as the pending page arrives, and the list still shows the old, now longer data, with no fresh ranking fetched. The user has to pull a second time and may not realise the first pull was ignored. A refresh requested during a load-more should still happen once that page has come back, whether it succeeded or failed. The existing protection of the paging offset must stay intact.

Paging here rests on two fields. `offset` counts the rows received, and `isLoadingMore` is set by `onLoadMore` and cleared by `onMember`, `onTeam` and `onError`. `onRefresh` only resets `offset` to 0 and calls `siteRankUtil.loadData()` when `isLoadingMore` is false. Otherwise it does nothing. The guard exists for a good reason, and its comment says so: resetting `offset` while a page is in flight would let that page's reply push `offset` forward again, out of step with the list.

The cost of the guard is that a user's pull-to-refresh during a load-more is simply lost. The pull has already put the widget into its refreshing state. When the load-more reply arrives, `onMember` or `onTeam` calls `recyclerView.setRefreshing(false)`, so the spinner stops as if the refresh had finished, but no refresh request was ever sent. Take `limit` at 20 with one page already shown, so `offset` is 20. The user scrolls to the end, which sets `isLoadingMore`, and then pulls down before the reply. Today the reply of 20 rows takes `offset` to 40, the spinner stops, and the screen shows 40 rows from the old request and nothing fresh.

I want to keep the guard's protection and change only the outcome. The refresh should be deferred instead of dropped. A `pendingRefresh` flag fits that. `onRefresh` sets it when `isLoadingMore` is true, and takes its present path otherwise. A small private helper, `runPendingRefresh`, checks the flag. If the flag is set, the helper clears it, sets `offset` to 0, calls `siteRankUtil.loadData()` and returns true. All three completion callbacks call the helper right after clearing `isLoadingMore`. When it returns true, they skip `setRefreshing(false)` and the load-more toggle, because the refresh that has just started will settle both when its own reply comes.

Another approach the code suggests is to cancel or ignore the in-flight load-more reply and refresh at once. Nothing here tracks requests, though. The presenter's reply arrives through `onMember` or `onTeam` with no way to tell which request it answers, so dropping it safely would need request tagging deeper in the stack. Waiting for the reply and then refreshing needs nothing outside this class. In the same example with the new code, the reply of 20 rows goes to `siteRankUtil.onMember` while `offset` is still 20, so it is appended as before, and `offset` becomes 40. Then the pending refresh sets `offset` to 0 and loads. A refresh reply of 20 rows then leaves `offset` at 20, and the spinner stops only now. The util checks `getOffset() == 0`, and it probably uses that to replace the list rather than append, so the screen ends up with just the fresh page.

Order matters inside the callbacks. The util must see the old `offset` when the load-more reply is handed over, so `siteRankUtil.onMember` and the `offset` increment stay first. `isLoadingMore` has to be cleared before the helper runs, so that the state is consistent when `loadData` is called. That is also safe if `loadData` ever answered synchronously: the flag is already cleared, so the nested callback would run the normal path and stop the spinner itself.

Errors count as completion too. If the load-more fails, `onError` still shows the toast and clears `isLoadingMore`, and then starts the held-back refresh instead of stopping the spinner and turning load-more off. If that refresh fails in turn, `pendingRefresh` is already false, so the usual error handling applies. Pulling several times during one load-more just sets the flag again, and only one refresh runs.

While the deferred refresh waits and runs, the widget should still be refreshing, because we never call `setRefreshing(false)` on that path. So `onLoadMore` keeps ignoring load-more requests through its `isRefreshing()` check, as it does today. The comment in `onRefresh` currently says the refresh is ignored, which will no longer be true, so it needs rewording. The `isLoadingMore` field comment stays accurate, but the class header's statement that an error turns load-more off will no longer hold when a refresh has been held back.

A test should cover a load-more followed by a refresh before the reply. It should check that `loadData` is called twice, that `getOffset()` reads 20 during the first reply and 0 when the second request goes out, and that `setRefreshing(false)` is not called after the first reply. A second case should do the same with `onError` answering the load-more, and check that the toast appears and the refresh still starts. A plain refresh with no load-more pending should behave exactly as it does now.

@@ -54,6 +54,11 @@
      * offset back while a page is still on its way.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when a refresh arrives while a load-more is pending. The refresh then runs as soon as
+     * that page or its error has come back, instead of being dropped.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +102,39 @@
     @Override
     public void onError(String msg) {
         ToastUtil.showToast(msg);
+        isLoadingMore = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         recyclerView.setEnableLoadMore(false);
-        isLoadingMore = false;
     }
 
     @Override
     public void onRefresh() {
-        // Refresh is ignored while a load-more is pending. Otherwise offset would drop to 0 and
-        // then be pushed forward again by the reply that was already on its way.
-        if (!isLoadingMore) {
+        // A refresh is held back while a load-more is pending. Running it now would drop offset
+        // to 0 and the reply already on its way would push it forward again. It runs once that
+        // reply or its error has arrived.
+        if (isLoadingMore) {
+            pendingRefresh = true;
+        } else {
             offset = 0;
             siteRankUtil.loadData();
         }
+    }
+
+    /**
+     * Starts a refresh that onRefresh held back. Returns true if one was started; the caller then
+     * leaves the refreshing state on and load-more as it is, because the refresh reply sets both.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        offset = 0;
+        siteRankUtil.loadData();
+        return true;
     }
 
     @Override
@@ -126,19 +151,25 @@
         siteRankUtil.onMember(members);
         // Example: with limit 20, replies of 20 and then 13 rows take offset to 20 and then 33.
         offset += members.size();
+        isLoadingMore = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         // Load-more stays on only after a full page of exactly limit rows.
         recyclerView.setEnableLoadMore(members.size() == limit);
-        isLoadingMore = false;
     }
 
     @Override
     public void onTeam(List<VrGameTeam> teams) {
         siteRankUtil.onTeam(teams);
         offset += teams.size();
+        isLoadingMore = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         recyclerView.setEnableLoadMore(teams.size() == limit);
-        isLoadingMore = false;
     }
 
     @Override
